Tapping retry in the search results only removes the loading row. No request goes out, so a filter search that stalls can only be run again by picking the filter a second time. Retry should repeat the search for the last chosen filter with the text now in the input, replacing the old results. If the search targets have since changed, or no filter was chosen, it should do just what it does today.

Choosing a filter when the query cannot be read should also change nothing, instead of emptying the list or throwing.

The name onRetry promises another attempt, but the method makes none. It checks whether the adapter reports loading, removes the loading row if so, and ends. Nothing in it reaches the view model, so the user taps retry, the row disappears, and no new results are requested by this handler. The need is therefore plain: retry has to start a search again.

The only search this handler starts is the one in onFilterSelected. That method clears searchTargets, clears the adapter's items, adds the key of the chosen filter, sets the label on iconImage, reads the input, sets highlightQuery and calls viewModel.filterMeetings. If retry is to repeat that, it needs to know which filter was chosen, and the handler keeps no record of it. The entity is a parameter that is gone once the method returns.

The order inside onFilterSelected is a second problem, and it matters more once retry shares the same steps. The query is read only after the targets and the items have been reset. When the input's text is null, the method returns with an empty list, a changed target and no request. When vb itself is null, the `vb!!` in front of iconImage throws before the query is even looked at, and by then the targets and the items are already gone.

My plan is to split the work into reading the query and starting the search. currentQuery returns the input text or null, and startSearch does all the resetting and sends the request. onFilterSelected reads the query first, and returns at once if there is none. Only then does it remember the entity in lastFilter and start the search. onRetry goes through the same two functions, so a repeated search cannot drift away from a first one.

The shortest alternative is to let onRetry call viewModel.filterMeetings directly with whatever searchTargets holds. I decide against it because the fragment owns that collection and may fill it for searches of its own, which probably use other arguments. Repeating those with the preposition "in" could turn one kind of search into another. Remembering the filter limits retry to a search that this handler really started.

A remembered filter can go stale for the same reason. So onRetry uses lastFilter only while its key is the single entry in searchTargets, which is exactly the state that startSearch leaves behind. If the fragment has put other targets there since, retry falls back to removing the loading row. The same fallback applies when no filter has been chosen yet, because lastFilter is then null.

I also consider remembering the query next to the filter, so that retry would send the identical request. But the text may have been edited in the meantime, and a search for the old words would then disagree with what the input displays. Choosing a filter already takes the text of that moment, and retry now follows the same rule. If the input is untouched, both approaches send the same request anyway.

Take an input that holds "budget" and a filter whose key is "host". Choosing the filter calls filterMeetings with "budget", the preposition "in" and targets that contain only "host". If the user then taps retry while the adapter is loading, the present lines remove the loading row and stop. With the new lines the row is removed, the items are cleared, highlightQuery is "budget" and filterMeetings is called again with the same three arguments. If the input reads "budget 2024" by then, that text is sent instead.

For the second problem, let searchTargets hold only "title" when the user picks the "host" filter, and let the input's text be null. Today the list ends up empty, searchTargets holds only "host", and no request is made. With the new order the method returns before it touches anything, so "title" and the current rows stay. With a null vb the result is the same, where today there is a NullPointerException. An input that is merely empty still gives an empty string, and that is still searched as before.

Retry clears the items before it asks again, and this is deliberate. If the loading row stands below results that have already arrived, keeping them would risk duplicates, because filterMeetings receives no position from here and probably starts from the first page. I remove the loading row before the items are cleared, since I do not want to rely on clearItems to reset the adapter's loading state. That also keeps today's effect in the cases where no search follows.

The field lives in the handler, and the fragment creates the handler with `SearchActionHandler(this)` and assigns it as a listener. The constructor and the overridden methods keep their signatures, so that line needs no change. If the fragment assigns a new handler, lastFilter starts as null again and retry only removes the row, which is a safe way to lose the memory. One thing still has to be checked: whether the fragment reacts to the removal of the loading row with a request of its own, because retry would then send two.

Some comments become false and have to follow. The header says that all state lives in the fragment and that the filter path throws without a view binding, and neither holds afterwards. The remark about being left with an empty list and only the new filter goes away together with that behaviour. The explanation of why the targets are cleared before the key is added still applies, so it moves into startSearch along with those calls.

Tests should pin down that retry after a filter choice calls filterMeetings a second time with the filter's key and the current text, and that the old items are cleared. They should also cover retry without any chosen filter and retry after searchTargets has changed, where only the loading row may go. For onFilterSelected, a null text and a null vb should each leave searchTargets and the adapter as they were, with no exception and no request. An empty input should still produce a request with an empty query.

@@ -1,10 +1,11 @@
 /*
  * Handles taps from the search results list by acting directly on the owning
- * SearchPritaraFragment: a filter choice resets the targets and reruns the meeting search, a UUID
- * tap copies a meeting address to the clipboard, a meeting tap opens a ParticipantFragment dialog,
- * and a details tap posts a PlayVideo bus event. All the state it touches (searchTargets, adapter,
- * vb, viewModel, clipboardManager) lives in that fragment, and the filter path force-unwraps vb,
- * so it throws if the fragment's view binding is gone.
+ * SearchPritaraFragment: a filter choice resets the targets and reruns the meeting search, a retry
+ * repeats the search for the last chosen filter, a UUID tap copies a meeting address to the
+ * clipboard, a meeting tap opens a ParticipantFragment dialog, and a details tap posts a PlayVideo
+ * bus event. The screen state it touches (searchTargets, adapter, vb, viewModel, clipboardManager)
+ * lives in that fragment; the handler itself keeps only the last chosen filter. A search starts
+ * only when the query can be read, so without a view binding a filter choice changes nothing.
  */
 package com.pritara.android.screens.searches
 
@@ -25,30 +26,26 @@
 
 class SearchActionHandler(val fragment: SearchPritaraFragment) : SearchResultListener {
 
+    // The filter of the last search started here, or null while no filter has been chosen.
+    private var lastFilter: SearchFilterEntity? = null
+
     override fun onFilterSelected(entity: SearchFilterEntity) {
-        fragment.apply {
-            // Clearing before adding leaves exactly one active filter key, and the old results are
-            // dropped before the new query runs.
-            searchTargets.clear()
-            adapter?.clearItems()
-            searchTargets.add(entity.key)
-            vb!!.iconImage.text = getString(R.string.search)
-            // If the input text is null this returns after targets and items were already reset,
-            // leaving an empty list with only the new filter stored.
-            val key = vb?.let {
-                ((it.leftIcon as SearchInputBinding).b as TextInputEditText).text?.toString()
-            } ?: return
-            adapter?.highlightQuery = key
-            viewModel.filterMeetings(key, searchPreposition = "in", searchFields = searchTargets)
-        }
+        // The query is read before anything is reset, so a choice that cannot be searched leaves
+        // the targets, the results and the remembered filter as they are.
+        val query = currentQuery() ?: return
+        lastFilter = entity
+        startSearch(entity, query)
     }
 
     override fun onRetry() {
-        fragment.apply {
-            // Removes the loading row only while the adapter reports loading; otherwise retry does
-            // nothing here.
-            adapter?.takeIf { it.loading }?.removeLoadingItem()
-        }
+        // The loading row goes first, whether or not a search follows.
+        fragment.adapter?.takeIf { it.loading }?.removeLoadingItem()
+        // Only the search for the last chosen filter is repeated. Without one, or once the
+        // fragment has moved on to other targets, the results are left alone.
+        val filter = lastFilter?.takeIf { isOnlyTarget(it) } ?: return
+        // The input is read again, so the retry searches for the text it holds now.
+        val query = currentQuery() ?: return
+        startSearch(filter, query)
     }
 
 
@@ -120,4 +117,31 @@
         )
     }
 
+    // Returns the text of the search input, or null when the view binding is gone or the input has
+    // no text. An empty input gives an empty query, which is still searched.
+    private fun currentQuery(): String? {
+        return fragment.vb?.let {
+            ((it.leftIcon as SearchInputBinding).b as TextInputEditText).text?.toString()
+        }
+    }
+
+    // The fragment owns the targets, so they may have changed since the filter was chosen.
+    private fun isOnlyTarget(filter: SearchFilterEntity): Boolean {
+        return fragment.searchTargets.singleOrNull() == filter.key
+    }
+
+    // Shared by the filter choice and the retry, so that both send the same kind of request.
+    private fun startSearch(filter: SearchFilterEntity, query: String) {
+        fragment.apply {
+            // Clearing before adding leaves exactly one active filter key, and the old results are
+            // dropped before the new query runs.
+            searchTargets.clear()
+            adapter?.clearItems()
+            searchTargets.add(filter.key)
+            vb?.iconImage?.text = getString(R.string.search)
+            adapter?.highlightQuery = query
+            viewModel.filterMeetings(query, searchPreposition = "in", searchFields = searchTargets)
+        }
+    }
+
 }
